Each transfer operation wraps its single forwarding call in a three-line block lambda, and two of them are spaced differently from the rest. That ceremony hides how thin the methods are. They should read as one-line forwards in one consistent style, with behaviour unchanged.

Every public transfer method here follows the same shape. It calls checkUser with the listener, a lambda that takes `user`, and `new int[]{0}`. The lambda ignores `user` and contains exactly one statement: the matching call on `qvApi` with the method's own arguments and the same listener. Because the lambda is written with braces, each method spends three lines on one forward. getTransferenceList also drops the spaces after the commas in `checkUser(l,user -> {` and `},new int[]{0})`, and auditTransferenceDevice has `transferenceId,deviceId` with no space. The repeated block hides the one thing that differs between the methods, which is the API method and its argument list.

I am writing each lambda as a single expression lambda, `user -> qvApi.xxx(...)`, on one line with checkUser, and making the spacing uniform. I considered a private helper that takes the listener and a Runnable and calls checkUser itself. But the listener parameters are a mix of SimpleLoadListener and differently parameterised LoadListener types, and I would have to guess checkUser's first parameter type to declare that helper. I also considered hoisting `new int[]{0}` into a shared constant. checkUser probably treats that array as mutable state, perhaps a counter, so sharing one instance across calls could change behaviour. I keep a fresh array per call.

The QvTransferInterface methods are probably void, like the SDK methods that wrap them. That makes the expression lambda void-compatible in the same way as the braced one, so overload resolution of checkUser does not change. The comment in auditTransferenceDevice about the request being sent only from inside the lambda is still true and stays above the call. The comment in submitTransferenceDevice about devList not being checked also stays. No signatures change, so the deprecated list methods and every caller compile as before.

The behaviour is identical. getTransferenceList(0, 0, 0, l) still passes l and a fresh {0} array to checkUser, and if checkUser invokes the lambda, it forwards (0, 0, 0, l) to qvApi. A test should confirm that submitTransferenceDevice with a null deviceId and a two-element devList still reports code 0 through its listener.

@@ -56,9 +56,7 @@
     public void auditTransferenceDevice(String transferenceId, String deviceId, int isAgree, SimpleLoadListener l) {
         // The request is sent only from inside this lambda, so it runs only if checkUser invokes
         // it; the user argument is not used.
-        checkUser(l, user -> {
-            qvApi.auditTransferenceDevice(transferenceId,deviceId, isAgree, l);
-        }, new int[]{0});
+        checkUser(l, user -> qvApi.auditTransferenceDevice(transferenceId, deviceId, isAgree, l), new int[]{0});
     }
 
     /**
@@ -69,9 +67,7 @@
      * @param l           回调
      */
     public void cancelTransferenceDevice(int mobilePhone, String deviceId, SimpleLoadListener l) {
-        checkUser(l, user -> {
-            qvApi.cancelTransferenceDevice(mobilePhone, deviceId, l);
-        }, new int[]{0});
+        checkUser(l, user -> qvApi.cancelTransferenceDevice(mobilePhone, deviceId, l), new int[]{0});
     }
 
     /**
@@ -81,9 +77,7 @@
      */
     @Deprecated
     public void getTransferenceDeviceList(int pageNum, int pageSize, String keyword, LoadListener<List<QvTransferDeviceInfo>> l) {
-        checkUser(l, user -> {
-            qvApi.getTransferenceDeviceList(pageNum, pageSize, keyword, l);
-        }, new int[]{0});
+        checkUser(l, user -> qvApi.getTransferenceDeviceList(pageNum, pageSize, keyword, l), new int[]{0});
     }
 
     /**
@@ -92,9 +86,7 @@
      * @param l 回调
      */
     public void getTransferenceList(int pageNum, int pageSize, int type, LoadListener<TransferenceListBeanResp> l){
-        checkUser(l,user -> {
-            qvApi.getTransferenceList(pageNum, pageSize, type, l);
-        },new int[]{0});
+        checkUser(l, user -> qvApi.getTransferenceList(pageNum, pageSize, type, l), new int[]{0});
     }
 
     /**
@@ -104,9 +96,7 @@
      */
     @Deprecated
     public void getTransferenceUserList(LoadListener<List<QvTransferUserInfo>> l) {
-        checkUser(l, user -> {
-            qvApi.getTransferenceUserList(l);
-        }, new int[]{0});
+        checkUser(l, user -> qvApi.getTransferenceUserList(l), new int[]{0});
     }
 
     /**
@@ -117,8 +107,6 @@
      */
     public void submitTransferenceDevice(int mobilePhone, String deviceId, List<String> devList, SimpleLoadListener l) {
         // devList goes to the API alongside deviceId, with no check here for null or empty.
-        checkUser(l, user -> {
-            qvApi.submitTransferenceDevice(mobilePhone, deviceId, devList, l);
-        }, new int[]{0});
+        checkUser(l, user -> qvApi.submitTransferenceDevice(mobilePhone, deviceId, devList, l), new int[]{0});
     }
 }
